From a list of hunks we can only build a patch that goes forward, from the original contents to the patched contents. There is no way to get the patch that undoes those same hunks on a file that already has them, so backing out a change means rebuilding it by hand. Please make it possible to build that undo patch from the same paths, dates, hunks and header. Its positions must be right for the already patched file even when earlier hunks add or drop lines. Patches built the existing way must come out exactly as they do now.

What I need is a patch that runs backwards. Today createFilePatch takes a before path and an after path, a list of hunks and a header, and it always writes the change in one direction. The file header goes out with beforePath first and afterPath second, and each hunk goes out with originalLines on the left and finalLines on the right. Nothing in that signature lets a caller ask for the opposite.

A caller could try to fake it by swapping the paths and dates, but that only turns the file header around. The hunk bodies come from getOriginalContents and getPatchedContents on each hunk, and the loop decides which is left and which is right. The result would be a header pointing one way and hunks pointing the other. So the direction has to be known where the header is written and where the lines are handed over, and those two places have to agree.

Swapping the two sides is still not enough, because of positions. getHunkData takes one startPosition and uses it for both halves of the HunkRange. For the forward case the number that matters is where the hunk sits in the original file, and getStartPosition supplies it. A reversed hunk is applied to the patched file, and there each hunk has been moved by whatever the hunks above it added or dropped. Reusing the original position would make the later hunks point at the wrong lines.

Take two hunks as an example. The first starts at 3 and turns 2 lines into 4, and the second starts at 10 and turns 3 lines into 3. Under the present lines the ranges are built from 3,2 and 3,4 for the first, then 10,3 and 10,3 for the second. Reversed, the first should be 3,4 to 3,2, which is a plain swap. The second should be 12,3 to 10,3, since in the patched file its text sits two lines lower. A simple swap would give 10,3 to 10,3 and leave the patch applier to search for the match, or to fail in a file with repeated lines.

The new loop therefore carries a lineOffset that starts at 0. For a reversed hunk, the side being matched starts at startPosition + lineOffset, the side being produced starts at startPosition, and afterwards the offset grows by finalLines.numLines() minus originalLines.numLines(). In the example it is 0 for the first hunk and 2 for the second, which gives 3 and 12. A hunk that shrinks the file makes the offset negative, and the same sum covers that.

Since the two sides can now start at different lines, getHunkData gets an originalStart and a finalStart in place of the single number. I prefer that to swapping inside getHunkData with a flag: the method keeps its simple meaning, turning the first set of lines into the second, and does not need to know why it was called. The comment saying both sides start at the same position stops being true, so it has to change too. The call made while constructing a single hunk passes startPosition twice and gets the same range as today.

The forward branch of the loop also passes the start position twice. It would be tempting to correct the right-hand start of forward patches with the same offset, as the arithmetic is sitting there. I leave it alone. ParsedFilePatch and MovableResource build their patches through createFilePatch, and the text they get today should not move because somebody wants an undo patch.

For the entry point I add a separate public method, createReverseFilePatch, with the same parameters in the same order. The alternative is a boolean on createFilePatch, but a bare true at the end of seven other arguments is easy to misread, and the existing callers would need either a change or an overload anyway. Both public methods hand over to one private method that holds the loop, so the two directions cannot drift apart in how they encode, parse or report progress. The paths and dates keep their forward meaning, and the swap happens inside, so a caller can pass the very same arguments to both.

The offset depends on the order of the list. It is only right when the hunks belong to the same original file and come in ascending position, because it counts every hunk that precedes the current one in the list. I could sort a copy first, but the comment above the header says the hunks are written in list order, and quietly reordering them in one direction only would be surprising. I state the requirement in the Javadoc instead.

A hunk that creates a file is a good edge case. With start 0, no original lines and five final lines, the reversed range is 0,5 to 0,0, which reads as removing the whole content. An empty list produces a header and no hunks in either direction, so whatever the parser makes of that today it will make of it in reverse as well. The one thing I would still check is an insertion with no context lines in the middle of a file. Unified diffs number an empty side slightly differently from a filled one, and the code here uses one number for both, so the reversed position may be off by a line there.

The tests should pin the round trip first: apply the forward patch to a small file, apply the reverse patch to the result, and compare with the starting bytes. It needs at least two hunks with the first changing the line count, and repeated text nearby so that a wrong position cannot be rescued by a search. I want one case where the first hunk grows the file and one where it shrinks it.

Beyond that, a creation hunk reversed should leave an empty patched side at position 0, and different before and after paths should come out exchanged in the reversed header. A last test should hold the forward result steady for the same two hunks, with start positions 3 and 10, because that is the promise made to the callers that exist already.

@@ -61,6 +61,44 @@
      */
     public static FilePatch createFilePatch(IPath beforePath, IPath afterPath, Date beforeDate, Date afterDate, List<Hunk> hunks, String header, IProgressMonitor monitor) throws CoreException,
             UnsupportedEncodingException, IOException {
+        return buildFilePatch(beforePath, afterPath, beforeDate, afterDate, hunks, header, false, monitor);
+    }
+
+    /**
+     * Creates the file patch that undoes the given hunks. It applies to a file that already
+     * contains all of them and restores the original contents. The arguments have the same
+     * meaning as for
+     * {@link #createFilePatch(IPath, IPath, Date, Date, List, String, IProgressMonitor)}; callers
+     * do not swap the paths or dates themselves.
+     * 
+     * @param beforePath
+     *            path of the file before the hunks were applied
+     * @param afterPath
+     *            path of the file after the hunks were applied
+     * @param beforeDate
+     * @param afterDate
+     * @param hunks
+     *            hunks of one original file, in ascending order of their start positions
+     * @param header
+     *            Text placed at the start of the patch.
+     * @param monitor
+     *            the monitor
+     * @return the file patch that reverts the hunks
+     * @throws CoreException
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     */
+    public static FilePatch createReverseFilePatch(IPath beforePath, IPath afterPath, Date beforeDate, Date afterDate, List<Hunk> hunks, String header, IProgressMonitor monitor)
+            throws CoreException, UnsupportedEncodingException, IOException {
+        return buildFilePatch(beforePath, afterPath, beforeDate, afterDate, hunks, header, true, monitor);
+    }
+
+    /**
+     * Builds the patch text for the hunks and parses it. If reverse is true, the patch leads from
+     * the patched contents back to the original contents.
+     */
+    private static FilePatch buildFilePatch(IPath beforePath, IPath afterPath, Date beforeDate, Date afterDate, List<Hunk> hunks, String header, boolean reverse, IProgressMonitor monitor)
+            throws CoreException, UnsupportedEncodingException, IOException {
         // One unit per hunk. Each unit is split into 100, of which building the hunk text takes
         // 40.
         SubMonitor progress = SubMonitor.convert(monitor, hunks.size());
@@ -69,8 +107,15 @@
         // The caller's header comes first, then exactly one file header, then the hunks in list
         // order.
         patchBuffer.append(header);
-        patchBuffer.append(CreatePatchUtil.getFilePatchHeader(beforePath, afterPath, beforeDate, afterDate));
-
+        if (reverse) {
+            patchBuffer.append(CreatePatchUtil.getFilePatchHeader(afterPath, beforePath, afterDate, beforeDate));
+        } else {
+            patchBuffer.append(CreatePatchUtil.getFilePatchHeader(beforePath, afterPath, beforeDate, afterDate));
+        }
+
+        // Number of lines by which the preceding hunks move the current one in the patched file.
+        // Only maintained for reverse patches.
+        int lineOffset = 0;
         Iterator<Hunk> it = hunks.iterator();
         while (it.hasNext()) {
             Hunk next = it.next();
@@ -80,7 +125,16 @@
             ByteArrayLines originalLines = new ByteArrayLines(next.getOriginalContents());
             ByteArrayLines finalLines = new ByteArrayLines(next.getPatchedContents());
             String charset = getCharset(next);
-            StringBuffer hunkBuffer = getHunkData(next.getStartPosition(), originalLines, finalLines, charset, iterationProgress.newChild(40));
+            int startPosition = next.getStartPosition();
+            StringBuffer hunkBuffer;
+            if (reverse) {
+                // The reversed hunk is matched against the patched file, where the preceding hunks
+                // have already moved it, and puts the lines back at their original position.
+                hunkBuffer = getHunkData(startPosition + lineOffset, startPosition, finalLines, originalLines, charset, iterationProgress.newChild(40));
+                lineOffset += finalLines.numLines() - originalLines.numLines();
+            } else {
+                hunkBuffer = getHunkData(startPosition, startPosition, originalLines, finalLines, charset, iterationProgress.newChild(40));
+            }
             patchBuffer.append(hunkBuffer);
         }
 
@@ -167,7 +221,7 @@
         // add the hunk data
         ByteArrayLines originalLines = new ByteArrayLines(original.getInputStream(progress.newChild(1)));
         ByteArrayLines finalLines = new ByteArrayLines(patched.getInputStream(progress.newChild(1)));
-        StringBuffer hunkBuffer = getHunkData(startPosition, originalLines, finalLines, charset, progress.newChild(20));
+        StringBuffer hunkBuffer = getHunkData(startPosition, startPosition, originalLines, finalLines, charset, progress.newChild(20));
         patchBuffer.append(hunkBuffer);
 
         // parse the buffer into file patches
@@ -207,20 +261,27 @@
     }
 
     /**
-     * Writes the diff hunk to string buffer.
+     * Writes the diff hunk that turns the original lines into the final lines
+     * to string buffer.
+     * 
+     * @param originalStart
+     *            start position of the original lines in the file the hunk
+     *            applies to
+     * @param finalStart
+     *            start position of the final lines in the resulting file
      * 
      * @return {@link StringBuffer} containing the diff data.
      * @throws UnsupportedEncodingException
      *             Thrown if the specified character set named can not be
      *             decoded.
      */
-    private static StringBuffer getHunkData(int startPosition, ByteArrayLines originalLines, ByteArrayLines finalLines,
+    private static StringBuffer getHunkData(int originalStart, int finalStart, ByteArrayLines originalLines, ByteArrayLines finalLines,
             String charset, IProgressMonitor monitor) throws UnsupportedEncodingException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         StringBuffer hunkBuffer = new StringBuffer();
-        // Both sides start at startPosition, and the lengths are whole line counts. For example,
-        // start 3 with 2 original lines and 4 final lines gives before 3,2 and after 3,4.
-        HunkRange range = new HunkRange(startPosition, originalLines.numLines(), startPosition, finalLines.numLines());
+        // Each side has its own start, and the lengths are whole line counts. For example, starts
+        // 5 and 3 with 2 original lines and 4 final lines give before 5,2 and after 3,4.
+        HunkRange range = new HunkRange(originalStart, originalLines.numLines(), finalStart, finalLines.numLines());
         hunkBuffer.append(range.toString() + "\n"); //$NON-NLS-1$
         // Kind 0 ranges are written as context lines prefixed with a space. Every other range
         // writes all its removed lines first, then all its added lines.
